The search provider only understands a search term passed through the selection arguments. When the system hands over the suggestion URI with the term in its path and no selection arguments, the provider returns nothing. It also ignores the row limit that the caller puts on the URI. Every channel and film match is returned, and the fallback film search always asks for 30 items no matter how few rows the caller can show.

The provider should follow the suggestion URI contract. It should take the term from the URI when no selection argument is given, and it should never return more rows than the caller's limit. Behaviour without a limit must stay as it is today.

Today `query` looks only at `selectionArgs`. If that array is null or empty it returns null at once, before `uri` is even read. The rest of the method trusts `selectionArgs[0]` as the term. It skips the literal "dummy", runs the term through `VoiceEngine`, and then fills a `MatrixCursor` from `loadSearchMapSync`. Channel rows come first, then film rows. If both lists are empty, it runs a second film search over all fields with a hard-coded `pageSize` of 30.

There are two gaps, and both come from the same place: the method ignores the `uri` it is given.

The first gap is the term. A searchable configuration without a suggestion selection makes the system put the typed text into the path, after the `SearchManager.SUGGEST_URI_PATH_QUERY` segment, and pass no selection arguments. In that setup the present guard returns null for every query, so no suggestions appear at all.

The second gap is the size of the result. The system adds `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter to say how many rows it will show. The provider never reads it, so it builds and ships every match and then asks the server for a full page of 30 films in the fallback.

For the term, I keep the selection-argument path exactly as it is and fall back to the URI only when there are no arguments. This way an array whose first element happens to be null still behaves as before: the null flows on to the "dummy" check and `getReplacement`, as it does now. Only the branch that used to return null immediately now looks further.

A small static helper, `queryFromUri`, finds `SUGGEST_URI_PATH_QUERY` in `uri.getPathSegments()` and takes the segment after it. `getPathSegments` already decodes percent escapes, so a term with spaces arrives readable. I trim it and treat an empty term as no term. If the marker segment is missing, or nothing follows it, the helper returns null, and the method returns null as before with the existing "Without a term" comment. I thought about simply using `getLastPathSegment`. However, with an empty query that would return "search_suggest_query" itself and launch a search for that word, so finding the marker explicitly is safer.

For the limit, a second helper, `limitFromUri`, reads the query parameter and parses it. A missing, malformed, zero or negative value means no limit, which I represent as `Integer.MAX_VALUE` under the name `NO_LIMIT`. That keeps every comparison a plain `count >= limit` without special cases. A garbage value should never make the provider return fewer rows than it does today. Catching `NumberFormatException` there is part of reading the parameter, not a general guard.

Applying the limit in the two main loops is a `break` at the top of each loop body once `count` has reached the limit. `count` is already incremented per row, so it serves directly as the row counter. The order stays the same: channels first, then films. A small limit can therefore push out every film, which matches the ordering the existing comment promises. I considered interleaving or reserving room for films, but that would change the order of rows for callers that pass no limit, and nothing asks for that.

The fallback search needs two adjustments. The requested `pageSize` becomes `Math.min(FALLBACK_PAGE_SIZE, limit)`. With no limit this is still 30, so the server request is unchanged in the usual case. With a limit of 5 it asks for only 5 items. The server might still return more items than the page size asked for, so the loop over `filmList.items` also stops at the limit and now increments `count` as well. The condition `count == 0` that triggers the fallback keeps its meaning. The limit is always at least 1, so a zero count still means both search-map lists were empty, not that the limit cut them off.

I move the literal 30 into a named constant, because it now appears inside a `Math.min` and its role is clearer with a name. The comment above the fallback block says "the first page of 30". I rewrite it to say the page is 30 or the caller's limit, whichever is smaller, so it does not become false. The class comment gains a sentence about where the term and the limit come from. A new import for `android.app.SearchManager` is needed for the two constants. It is part of the platform, like the other `android` imports.

Here are two worked examples. Take selection arguments of ["news"] and a URI ending in "?limit=3", where the search map returns 4 channels and 2 films. Today the cursor has 6 rows. After the change it has 3 channel rows and no film rows, and the fallback does not run because `count` is 3. Now take no selection arguments and a URI whose path ends in "search_suggest_query/news" with no limit. Today that returns null. After the change it searches for "news" and returns every match as today's selection-argument path would, with a fallback page size of 30 if nothing matched.

There are some edge cases. "limit=0" and "limit=abc" both mean no limit. A URI that is null gives no term and no limit rather than throwing. `getQueryParameter` only works on hierarchical URIs, and content URIs are hierarchical, so that call is safe here. The "dummy" check still applies to terms taken from the path, so a probing query with that word is still answered with null.

A test should pin down several things. Selection arguments still win over the path. A path term is used when the arguments are absent. A missing term after the marker, or an empty one, gives null. A limit truncates channels before films and never produces more rows than asked. The fallback page size is the smaller of 30 and the limit. With no limit parameter, the row count and fallback page size are exactly what they are today.

@@ -1,5 +1,6 @@
 package ua.meltevel.androidtvtenettv.providers;
 
+import android.app.SearchManager;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,7 +24,11 @@
 import ua.meltevel.androidtvtenettv.VoiceEngine;
 
 /**
- * Search provider
+ * Search provider.
+ * <p>
+ * The term is taken from the first selection argument, or, when there are no selection arguments,
+ * from the path segment after {@link SearchManager#SUGGEST_URI_PATH_QUERY}. The number of rows is
+ * capped by the {@link SearchManager#SUGGEST_PARAMETER_LIMIT} query parameter when the caller sets one.
  */
 public class TenetSearchProvider extends BaseSearchProvider
 {
@@ -40,6 +45,16 @@
 					KEY_DURATION,
 			};
 	
+	/**
+	 * Row limit used when the caller sets none or sets one that cannot be used.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Page size of the fallback film search when the caller's limit is not smaller.
+	 */
+	private static final int FALLBACK_PAGE_SIZE = 30;
+	
 	public TenetSearchProvider()
 	{
 	}
@@ -77,10 +92,19 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder)
 	{
-		// Without a term there is no cursor to return.
-		if (selectionArgs == null || selectionArgs.length < 1) return null;
-		
-		String query = selectionArgs[0];
+		// The term comes from selectionArgs, or else from the path of the suggestion uri.
+		String query;
+		if (selectionArgs != null && selectionArgs.length >= 1)
+		{
+			query = selectionArgs[0];
+		}
+		else
+		{
+			query = queryFromUri(uri);
+			// Without a term there is no cursor to return.
+			if (query == null) return null;
+		}
+		
 		// The literal term "dummy" returns null without searching.
 		if ("dummy".equals(query)) return null;
 		query = VoiceEngine.get().getReplacement(query);
@@ -90,39 +114,82 @@
 		
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		
+		final int limit = limitFromUri(uri);
 		int count = 0;
 		
-		// Channel rows come first, then film rows, each in the search map's order.
+		// Channel rows come first, then film rows, each in the search map's order; rows past the
+		// caller's limit are dropped, so a small limit may leave out every film.
 		for (SearchResult res1 : (List<SearchResult>) (List) res.get(SearchResult.Type.CHANNEL))
 		{
+			if (count >= limit) break;
 			putChannelToSearch(cursor, res1.getChannel());
 			count++;
 		}
 		
 		for (SearchResult res1 : (List<SearchResult>) (List) res.get(SearchResult.Type.FILM))
 		{
+			if (count >= limit) break;
 			putFilmToSearch(cursor, res1.getFilm());
 			count++;
 		}
 		
 		// The second search over all film fields runs only when both lists were empty; it asks for
-		// the first page of 30, and on error the cursor stays empty.
+		// the first page of 30 or of the caller's limit, whichever is smaller, never adds more rows
+		// than the limit, and on error the cursor stays empty.
 		if (count == 0)
 		{
 			// если ничего не нашли, ищем по всем полям
 			
 			FilmsList filmList = new FilmsList(null);
 			filmList.pageNum = 0;
-			filmList.pageSize = 30;
+			filmList.pageSize = Math.min(FALLBACK_PAGE_SIZE, limit);
 			filmList.keyword = query;
 			filmList.setFilmsSearchWhere(FilmsSearchWhere.ALL_FIELDS);
 			if (IPTV.get().loadSearchFilmsSync(filmList) == Err.OK)
 			{
 				for (Film film : filmList.items)
+				{
+					if (count >= limit) break;
 					putFilmToSearch(cursor, film);
+					count++;
+				}
 			}
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Reads the term from the suggestion uri, where it stands as the segment after
+	 * {@link SearchManager#SUGGEST_URI_PATH_QUERY}. Returns null when the uri carries no term.
+	 */
+	static String queryFromUri(final Uri uri)
+	{
+		if (uri == null) return null;
+		List<String> segments = uri.getPathSegments();
+		int pos = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+		if (pos < 0 || pos + 1 >= segments.size()) return null;
+		String term = segments.get(pos + 1).trim();
+		return term.isEmpty() ? null : term;
+	}
+	
+	/**
+	 * Reads the maximum row count from the {@link SearchManager#SUGGEST_PARAMETER_LIMIT} parameter.
+	 * A missing, malformed, zero or negative value means no limit.
+	 */
+	static int limitFromUri(final Uri uri)
+	{
+		if (uri == null) return NO_LIMIT;
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) return NO_LIMIT;
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
 	}
 	
 	static void putChannelToSearch(MatrixCursor cursor, Channel channel)
